A district can only be chosen by tapping its chip. The screen that owns the college list needs to select one by id through a selectDistrict call, with the same effect as a tap. It should learn whether that district exists, and an unknown id must change nothing.

Today the whole act of choosing a district lives inside the anonymous click handler: it sets pageNo to 1, stores the id in districtId, tells filterModel which position is now selected and calls loadColleages. Those steps only make sense together, because the chip state and the request have to agree. SAColleageTreeFrag keeps the presenter in its viewCtrl field, but the handler gives it no single call for this. Repeating the steps there would mean knowing the chip's position as well as its id, and forgetting one would leave the wrong chip lit or the wrong page requested.

I want one public method that takes the id, finds the matching chip and then does exactly what a tap does. To keep the two paths from drifting apart, I move the four steps into a private helper that takes id and position, and the click handler calls it too. I considered having the handler go through the id lookup as well, but a tap already knows its position, and searching again would pick the first match if two entries ever shared an id. Passing the position through keeps taps behaving as they do now.

Suppose the chips have ids "11", "12" and "13", and pageNo is 4. A tap on the third chip sets pageNo to 1 and districtId to "13", calls changeState(2) and reloads; it does the same afterwards. Calling selectDistrict("13") gives that same result and returns true. Calling selectDistrict("99") matches nothing, so it returns false with pageNo still 4, districtId untouched and no request sent.

Selecting the chip that is already selected reloads from page 1, as a tap on it does. With no chips at all the loop never runs and the answer is false. I compare with TextUtils.equals so an entry with a null id cannot throw; a null argument matches only such an entry. A test should pin down the matching and unknown cases, including that the unknown one issues no request, and that a tap still passes its own position on.

@@ -154,12 +154,7 @@
         filterModel.setItemClick(new SAFilterHeaderModel.OnFilterItemClick() {
             @Override
             public void execute(String id, int position) {
-                pageNo = 1;
-                districtId = id;
-                // The header's selection is updated for the clicked position before the reload, so
-                // the chip state and the request agree.
-                filterModel.changeState(position);
-                loadColleages();
+                applyFilter(id, position);
             }
         });
         // With no entries, districtId is left as it was and the request below is still sent, with
@@ -168,6 +163,29 @@
             this.pageNo = 1;
             districtId = filterModel.items.get(0).getId();
         }
+        loadColleages();
+    }
+
+    /**
+     * Selects the chip with the given id as if it had been clicked. Returns false, and changes
+     * nothing, when no chip has that id.
+     */
+    public final boolean selectDistrict(String id) {
+        for (int i = 0; i < filterModel.items.size(); i++) {
+            if (TextUtils.equals(filterModel.items.get(i).getId(), id)) {
+                applyFilter(id, i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyFilter(String id, int position) {
+        pageNo = 1;
+        districtId = id;
+        // The header's selection is updated before the reload, so the chip state and the request
+        // agree.
+        filterModel.changeState(position);
         loadColleages();
     }
 
